The favorites pager always shows the cinemas on page 0 and the foods on page 1. A screen that wants only one of the two, or wants the foods first, has no way to say so and would have to translate page numbers itself. Let the caller of the pager content choose which tabs are present and in which order, separately for each pager. Callers that say nothing must keep cinemas first and foods second, and a page without a tab must still stay empty. Document what a caller has to observe when leaving a tab out.

The invoke operator decides which screen to show by comparing the page index with literals. It computes index from page and then runs when(index) with a branch for 0 and a branch for 1. The position of a page in the pager and the meaning of that page are therefore the same thing, and the only place where the meaning is written down is a comment above the function.

That is fine as long as every pager has exactly these two pages in this order. It stops working as soon as a screen wants only the foods. Such a pager has one page, its index is 0, and index 0 always leads to the cinema branch. The caller could pass 1 instead of the real page, but then the caller has to know the private numbering of this class. I want the caller to name the tabs, and I want the page index to go back to being just a position.

So I introduce a small enum with CINEMAS and FOODS and let invoke take a list of these values in page order. The tab for a page is the list element at that index, and the when expression branches on the tab instead of the number. The bodies of both branches keep their meaning, because only the condition that leads to them changes.

The first design question is where the list belongs. The constructor holds everything else, so it is the obvious candidate. However, its last parameter, goToFoodDetail, is a function type. A new parameter after it would take over the trailing lambda position, and a new parameter before it would shift positional arguments. FavoritesScreenKt constructs this class, and I don't want its call to depend on how the arguments happen to be written. A last parameter with a default value on invoke avoids both problems, because a call with a scope and a page still compiles and means the same.

There is also a reason of substance for invoke. The class comment says that stored values are captured once and that a new instance is needed for fresh state. The choice of tabs is not state of that kind; it describes the layout of one pager. Passing it per call lets one instance serve a pager with both tabs and another one with a single tab. Since this departs from the rule in the class comment, that comment needs a sentence about it, and the header comment should no longer say that the page index alone picks the screen.

Next, the default. I spell the order out as a list, CINEMAS and then FOODS, instead of deriving it from all enum constants. If someone adds a third tab later, existing pagers should not silently get a different set of tabs. An explicit list also states the present page order in code, where so far only the literals 0 and 1 and the comment express it.

An index without a tab needs care. Today any index other than 0 or 1 matches no branch, so nothing is emitted and nothing is thrown. A plain index access on the list would throw in that case. I use getOrNull, which returns null for a negative index as well as for one past the end, and I give null its own branch that does nothing. This matters more than before, because a caller can now shorten the list while the pager is probably still about to compose its old last page. An empty page for that moment is harmless, whereas a crash is not.

Two inputs show the difference. With page 0 and page 1 and no list given, the present code reaches the cinema branch and the food branch, and the new code looks up CINEMAS and FOODS and reaches the same branches. With page 2, the present when matches nothing, and the new lookup gives null, so both emit nothing. For a list that holds only FOODS, page 0 now gives the food screen, while the present code can only give the cinema screen for page 0. Page 1 of that same list gives null and stays empty.

Leaving out the cinema tab has one consequence that I want to state in the function's documentation. The food screen gets idList, and the callback updateIdList goes to the cinema screen only. If the surrounding screen fills the list through that callback, which is probably so but still has to be checked, a pager with foods alone would show the food screen with a list that nobody has updated. This class can't repair that, because it only forwards values. A caller who leaves out CINEMAS has to provide idList in another way, and the documentation should say so. The page count is a similar duty, since the pager has to use the size of the same list.

I nest the enum inside the class. A short name such as Tab is readable there, and it can't collide with another top-level declaration in the package. I don't check the list for duplicates: two equal entries simply show the same screen on two pages, and rejecting them would add a new exception to a function that so far throws none of its own.

A test should pin down the mapping through the composable itself. It should check that pages 0 and 1 without a list show cinemas and foods, that a reversed list swaps them, and that a list with only FOODS shows foods on page 0 and nothing on page 1. It should also cover page 2 and page -1 with the default list, and an empty list, all of which must emit nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Selects the screen for one page of the favorites pager. The class stores every state value and
  * callback that both tabs need, fixed when it is constructed. Its invoke operator lets an instance
- * be called like a composable that takes a PagerScope and a page index. The page index picks
- * either the cinema screen or the food screen, and the matching subset of stored values is
- * forwarded to it. Some values and callbacks are passed to both screens: connection state, goBack,
- * deleteFavorite, onResetStates and the snackbar host.
+ * be called like a composable that takes a PagerScope, a page index and optionally the tabs of
+ * the pager in page order. The tab found at the page index picks either the cinema screen or the
+ * food screen, and the matching subset of stored values is forwarded to it. Some values and
+ * callbacks are passed to both screens: connection state, goBack, deleteFavorite, onResetStates
+ * and the snackbar host.
  */
 package app.ui.cinema
 
@@ -24,6 +25,9 @@
 /**
  * All values are read-only and captured once. A caller must build a new instance to pass fresh
  * state, such as updated delete flags or responses, to the screens.
+ *
+ * The choice and order of the tabs is not captured. It is given with each call of [invoke], so one
+ * instance can serve pagers with different tabs.
  */
 class FavoritesPagerContent(
     private val connectionStates: ConnectionState,
@@ -52,14 +56,27 @@
     private val goToFoods:()-> Unit,
     private val goToFoodDetail:(String,String,String)-> Unit,
 ){
-    // Page 0 shows the favorite cinemas, page 1 the favorite foods; other pages stay empty
+    /**
+     * Shows the tab at position [page] of [tabs]. By default page 0 shows the favorite cinemas and
+     * page 1 the favorite foods. A page without a tab stays empty.
+     *
+     * The pager has to use the size of the same list as its page count. updateIdList is handed to
+     * the cinema screen only, so a caller that leaves out [Tab.CINEMAS] has to provide the idList
+     * of the food screen in another way.
+     *
+     * @param tabs the tabs of the pager in page order; a tab that is left out is never shown
+     */
     @Composable
-    operator fun invoke( pagerScope: PagerScope, page: Int) {
+    operator fun invoke(
+        pagerScope: PagerScope,
+        page: Int,
+        tabs: List<Tab> = Tab.DefaultOrder,
+    ) {
         // run only returns page here. The PagerScope is not used any further.
         val index = pagerScope.run { page }
-        // With no else branch, an index other than 0 or 1 emits no composable at all.
-        when(index){
-            0->{
+        // getOrNull instead of get: the list may shrink while the pager still asks for an old page.
+        when(tabs.getOrNull(index)){
+            Tab.CINEMAS->{
                 // The cinema tab gets the tickets base URL, the cinema response and its own delete
                 // flags. The stored field succesInDeleteCinema is passed on as
                 // successInDeleteCinemas.
@@ -82,7 +99,7 @@
                     cinemaByCityIdList = cinemaByCityIdList
                 )
             }
-            1->{
+            Tab.FOODS->{
                 // The food tab shares deleteFavorite, onResetStates and snackbarHostState with the
                 // cinema tab. It also gets its own foodsBaseUrl, idList and food-specific success
                 // and error flags.
@@ -103,6 +120,25 @@
                     goToFoodDetail = goToFoodDetail
                 )
             }
+            // No tab at this index, so no composable is emitted at all.
+            null->Unit
+        }
+    }
+
+    /** The screens that a page of the favorites pager can show. */
+    enum class Tab {
+        /** The favorite cinemas. */
+        CINEMAS,
+
+        /** The favorite foods. */
+        FOODS;
+
+        companion object {
+            /**
+             * Cinemas on page 0 and foods on page 1. The order is written out, so that a new tab
+             * does not show up in existing pagers by itself.
+             */
+            val DefaultOrder: List<Tab> = listOf(CINEMAS, FOODS)
         }
     }
 }
